The search field draws its pill background at a fixed 44dp, separate from the text input on top of it, so the pill ignores how tall the text is, and large font settings can leave text cramped or spilling over its edge. The leading spinner also sits at a different offset from the search icon, so the icon area jumps when loading starts, and the clear icon only reacts to taps on its own small square. The pill should fit its text, the spinner and icon should share one position, and clear should be easier to hit. Existing calls must keep working; a slight shift in where the text starts is acceptable.

The visible search bar is currently two unrelated pieces stacked in a centered Box. The first is an empty Box with `.height(44.dp)`, a 22dp clip and `searchBarBackgroundColor`. The second is a material `TextField` whose container colors are `Color.Transparent`, so the first piece shows through. They look like one control only because both are centered on the same point.

That arrangement causes the main problem. The pill has a fixed height, while the text height depends on the font size and the user's font scale. Nothing passes the text's height to the pill, so the pill cannot react to it. At ordinary sizes this goes unnoticed, but with a large enough line the glyphs come close to the pill's edge and then cross it.

The icon slots show a related weakness, because each piece of content positions itself. The search icon carries `padding(start = 20.dp)` to move it in from the rounded end, while the 25dp spinner has no start padding at all, as the comment above it admits. When `isLoading` flips, the indicator therefore changes its horizontal offset as well as its shape, and on a search box that can happen on every query.

The clear icon has the same kind of trouble with touch. Its `padding(end = 20.dp)` comes before `clip` and `clickable`, so the padded area is not part of the button. Only the icon's own square with 4dp corners responds, and a near miss lands on the text field instead of clearing it.

I could patch each symptom separately: give the spinner a matching start padding, reorder the modifiers on the clear icon, and pick a taller pill. The first two would work, but the third only moves the font size at which the text stops fitting. The pill has to be measured together with the text, and that means the input must draw it.

Setting a container color and shape on the material `TextField` would join the two pieces, but the pill would then take that component's height. The existing comment puts its minimum at 56dp, against 44dp for the pill, so every screen would get a visibly thicker bar. `BasicTextField` has a `decorationBox` that leaves the layout entirely to me, and it comes from the foundation library that this code already uses, so I build on that.

I put this in a private composable, `PillTextField`, which takes the same slot parameters that the `TextField` call passes today. `SearchField` then keeps its shape: it still describes the query, the icons and the keyboard actions, and the new composable owns the geometry. The public signature stays exactly as it is, so positional arguments and a trailing lambda for `onClear` keep their meaning.

Inside the decoration, a Row draws the pill with `heightIn(min = PillMinHeight)`, and the text area has 8dp of vertical padding. The corner becomes 50 percent instead of 22dp. At 44dp that gives the same 22dp radius, and a taller pill keeps fully round ends. An outer Box centers the Row, so the 56dp minimum still holds around a 44dp pill and the field should take the same space in its parent at normal text sizes.

Take a text line 20dp tall. Today the pill is 44dp. With the new layout the text area needs 36dp, the minimum wins, and the pill is again 44dp. Now take a line 60dp tall. Today the pill stays at 44dp, so the text overshoots it by 16dp in total. With the new layout the pill becomes 76dp and contains the line with its padding.

For the icons, each end of the Row gets a 44dp square slot, 12dp in from the pill's edge, with its content centered. Any leading content is therefore centered 34dp from the edge. The 25dp spinner spans 21.5dp to 46.5dp and a standard 24dp search icon spans 22dp to 46dp, so switching between them no longer moves anything noticeably. The icon's own 20dp padding has to go, otherwise it would be pushed off center within the slot.

The clear icon now takes the whole slot: it is sized to 44dp, clipped round, made clickable, and only then padded by 10dp, which leaves 24dp for the glyph. The press still calls only `onClear`, so emptying the query remains the caller's job. The trailing slot is reserved even for an empty query, so typing the first character does not narrow the text area. The icon still has no content description; a proper label needs a translated string, and that is a separate question.

Leaving the material component means replacing what it supplied through `TextFieldDefaults.colors`. Text and cursor both used `primaryTextColor`, so one `contentColor` parameter covers the two, applied through `textStyle.copy` and a `SolidColor` cursor brush. The indicator line used `clearColor`, presumably transparent judging by its name, and there is no such line in the new layout. The placeholder is now shown explicitly when the value is empty. Its font size probably still comes from the same theme text style, but that has to be compared on a device.

Some details of the layout need care. The text area passes its minimum width on to the inner field, so the input spans the full width between the slots rather than shrinking to its content. The text now starts 56dp from the pill's edge, which may differ by a few dp from where the material component put it. A placeholder long enough to wrap makes the pill taller while the query is empty, which I prefer to letting it run outside the background. The Done key still calls `onSearch(query)`.

A UI test should pin down the behaviour that motivates this. The centers of the spinner and the search icon should match when `isLoading` toggles, and a tap near the corner of the trailing slot, but inside its round shape, should call `onClear` once. With a raised font scale the pill should be at least as tall as the text, and at default scale the whole field should still measure 56dp. A check that typing calls `onQueryChange` and that Done passes the current query to `onSearch` would guard the parts that must not change.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line search input that keeps no text state of its own: the caller owns the
  * query and receives every edit through onQueryChange, so the field shows only what the caller
- * passes back. A rounded pill is drawn first inside a centered Box, and a TextField with
- * transparent containers is layered over it, so the pill acts as the visible background. While
+ * passes back. The input is a BasicTextField whose decoration draws the rounded pill around the
+ * text and the icon slots, so the pill is as tall as its content needs, 44dp at least. While
  * isLoading is true the leading slot shows a spinner in place of the search icon. The trailing
  * clear icon appears only for a non-empty query, and pressing the keyboard's Done key hands the
  * current query to onSearch.
@@ -12,12 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -25,14 +26,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,27 +63,16 @@
     val colors = LocalAreaXColors.current
     val dimens = LocalDimens.current
 
-    // Children of this Box are stacked in declaration order and centered, so the later TextField
-    // draws over the earlier pill.
+    // The field fills the width and is centered in any extra height that modifier gives this Box.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
 
-        // The pill is 44dp tall with a 22dp corner radius, which is half its height and gives
-        // fully round ends. It is shorter than the TextField's 56dp minimum, so centering leaves
-        // about 6dp of field above and below it.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(44.dp)
-            .clip(RoundedCornerShape(22.dp))
-            .background(colors.searchBarBackgroundColor)
-        )
-
         // Edits go straight to the caller, so if the caller does not write them back into query,
         // typing has no visible effect. Words are auto-capitalized, and autocorrect is off. The
         // Done key searches with the query value from the latest recomposition.
-        TextField(
+        PillTextField(
             value = query,
             onValueChange = onQueryChange,
             modifier = Modifier
@@ -104,8 +93,8 @@
             },
             leadingIcon = {
                 if(isLoading) {
-                    // The 25dp spinner has no start padding, unlike the search icon, so it sits at
-                    // a different horizontal offset while loading.
+                    // The slot centers its content, so the spinner takes the search icon's place
+                    // without shifting sideways.
                     CircularProgressIndicator(
                         modifier = Modifier.size(25.dp),
                         color = colors.loadingSpinnerColor,
@@ -114,13 +103,11 @@
                         strokeCap = StrokeCap.Round
                     )
                 } else {
-                    // Shown whenever isLoading is false, with 20dp start padding that moves it in
-                    // from the pill's rounded left end.
+                    // Shown whenever isLoading is false. The slot keeps it clear of the pill's
+                    // rounded end, so it needs no padding of its own.
                     Icon(
                         imageVector = Icons.Default.Search,
                         contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 20.dp),
                         tint = colors.primaryTextColor,
                     )
                 }
@@ -128,19 +115,16 @@
             singleLine = true,
             trailingIcon = {
                 if (query.isNotEmpty()) {
-                    // Hidden for an empty query, since there is nothing to clear. The 4dp clip
-                    // bounds the clickable area's ripple to a small rounded square.
+                    // Hidden for an empty query, since there is nothing to clear. The clickable
+                    // area fills the slot, and the padding after it leaves 24dp for the icon.
                     Icon(imageVector = Icons.Default.Clear, contentDescription = null,
                         modifier = Modifier
-                            .padding(end = 20.dp)
-                            .clip(
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .clickable {
+                            .size(IconSlotSize)
+                            .clip(RoundedCornerShape(percent = 50))
                             // Clearing is left to the caller: this does not call onQueryChange, so
                             // the field empties only if onClear resets the query it passes in.
-                            onClear()
-                        },
+                            .clickable(onClick = onClear)
+                            .padding(10.dp),
                         tint = colors.primaryTextColor
                     )
                 }
@@ -154,15 +138,79 @@
             keyboardActions = KeyboardActions(
                 onDone = { onSearch(query) }
             ),
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = colors.primaryTextColor,
-                unfocusedTextColor = colors.primaryTextColor,
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                cursorColor = colors.primaryTextColor,
-                focusedIndicatorColor = colors.clearColor,
-                unfocusedIndicatorColor = colors.clearColor
-            )
+            containerColor = colors.searchBarBackgroundColor,
+            contentColor = colors.primaryTextColor
         )
     }
 }
+
+// The pill never gets shorter than this, but it grows with taller text.
+private val PillMinHeight = 44.dp
+
+// Side of the square slots that hold the leading and trailing icons.
+private val IconSlotSize = 44.dp
+
+/**
+ * A text input that draws its own pill, so the background is measured together with the text.
+ */
+@Composable
+private fun PillTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    singleLine: Boolean,
+    trailingIcon: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    containerColor: Color,
+    contentColor: Color
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = textStyle.copy(color = contentColor),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            // The field may be taller than the pill, which then stays centered in it.
+            Box(contentAlignment = Alignment.Center) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = PillMinHeight)
+                        .background(containerColor, RoundedCornerShape(percent = 50))
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.size(IconSlotSize), contentAlignment = Alignment.Center) {
+                        leadingIcon()
+                    }
+                    // Passing the minimum width on makes the input span the whole space between
+                    // the slots instead of shrinking to its text.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 8.dp),
+                        contentAlignment = Alignment.CenterStart,
+                        propagateMinConstraints = true
+                    ) {
+                        if (value.isEmpty()) {
+                            placeholder()
+                        }
+                        innerTextField()
+                    }
+                    // Reserved even while empty, so the text width does not change on first input.
+                    Box(Modifier.size(IconSlotSize), contentAlignment = Alignment.Center) {
+                        trailingIcon()
+                    }
+                }
+            }
+        }
+    )
+}
